Once a contact value (A98001, A98002 or A98003) is set on a QinQingInfor, the value it arrived with is gone. A screen that lets the user change a contact cannot ask the object whether anything differs, show what was there before, or put it back.

The object should know the contact as received, say whether it has been edited, and allow edits to be undone or accepted. This must survive a trip through a Parcel, so the parcelled form may grow after the existing ten values. Existing getters, setters and JSON field names must keep working as they do.

The three setters for A98001, A98002 and A98003 each do a single assignment. The moment one of them runs, the previous value is overwritten and nothing in the object remembers it. The header comment says the same in general terms: getters and setters only read and assign.

That matters because these objects are handed to a screen that edits them. The edit screen fills its name input from getA98001, another input from getA98002 and its telephone input from getA98003, and it uses getJHXKEYA as a key in the request it sends. If it applies the typed text to the object, the object can no longer answer the obvious follow-up questions: did anything change, what was it before, and how do I go back.

Take a contact holding "Mum", "mother" and "555 0100". Under the present lines, setA98003("555 0101") leaves A98003 as "555 0101" and "555 0100" exists nowhere in the object. Writing it to a Parcel sends "Mum", "mother", "555 0101" as the last three strings, and the receiver gets an object that looks exactly like one that was never touched.

A caller could keep its own copy of the three strings beside the object, but then every screen repeats the bookkeeping, and the copy has to be parcelled separately to stay with the object. The class already has the job of carrying these values from one side to the other, so the received contact belongs here and should travel by the same route.

I keep the earlier state as one String array, receivedContact, holding the three values in the order A98001, A98002, A98003. It is null until one of the three setters runs. Each setter calls keepReceivedContact before assigning, and that method fills the array only when it is null, so the first call takes the snapshot and later calls leave it alone.

A simple boolean set by each setter would be shorter, but it gives the wrong answer when the user types something and then restores the old text. It also cannot undo anything. With the snapshot, hasContactEdits compares the array with the current three values through Arrays.equals, which also copes with null elements, and the field comment already says these values may be null.

Running the same example through the new lines, setA98003("555 0101") first stores {"Mum", "mother", "555 0100"} and then assigns. hasContactEdits returns true, receivedA98003 returns "555 0100" and getA98003 still returns "555 0101", as it does today. If setA98003("555 0100") follows, the snapshot is still there but equals the current values, so hasContactEdits returns false.

There are two ways to finish. revertContact copies the three kept values back into the fields and clears the snapshot; with nothing kept it returns at once. acceptContact only clears the snapshot, so the current values become the new baseline. A screen would probably call the latter once the server has confirmed the change, but that decision stays with the caller, since the object knows nothing about requests.

I limit this to the three A980 values. They are what the edit screen offers for typing, whereas JHXKEYA serves as a key for editing and removing a contact. Tracking the JHXKEY values as well would let a revert alter identifiers, which is not what undoing a change to a contact should mean. The comment on the new field names the three values it covers.

The Parcel is the part that needs care. The header states that the fields are written in a fixed order and read back in the same order, so the new data goes after A98003 on both sides: writeStringArray at the end of writeToParcel and createStringArray at the end of the constructor. Every existing string keeps its position. A null array comes back as null, so an untouched contact is still untouched after the trip.

Without that step the feature would mislead. A contact edited on one screen and passed to another, or saved and rebuilt along with its activity, would arrive with the new values as its baseline and claim that nothing had changed. The parcelled form does become longer, but a Parcel is a transport between two ends running the same class and is not meant for storage, so I accept that.

These objects are probably filled by a JSON library working on field names, given that the field names look like server keys; that still has to be checked. I therefore leave the ten fields as they are and mark the new one transient, which reflection-based libraries normally skip. I also avoid a field initializer, because such a library may create the object without running one; null already means that nothing is kept. The new query methods do not start with get or is, so a library that reads accessors should not take them for properties.

One case deserves attention: if some code fills a fresh object through the three setters, the snapshot holds the nulls that were there before, and the object reports edits. That is consistent, because the values do differ from what it started with, and acceptContact settles it. Callers that only read are unaffected, since none of the three getters changes.

A test should pin down the sequence rather than each method alone: no edits on a freshly rebuilt contact, edits after one setter, none after setting the old value again, the first snapshot surviving a second setter call, and all three values returning on revert. It should then send an edited contact through a Parcel and check that hasContactEdits, receivedA98003 and revertContact behave as they did before the trip, and do the same with a null among the three values. An untouched contact should make the trip as well, to confirm that the null array stays null.

@@ -2,12 +2,16 @@
  * Carries ten string values through an Android Parcel so an instance can be placed in an Intent or
  * Bundle and rebuilt on the other side. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR is the entry point the framework
- * uses to rebuild objects. The getters and setters only read and assign, with no checks.
+ * uses to rebuild objects. The getters only read and the setters assign, with no checks; the
+ * setters of A98001, A98002 and A98003 first keep the contact as it was received, so that edits to
+ * it can be recognised, undone or accepted. The kept contact follows the ten values in the Parcel.
  */
 package com.lorrovex.hzn.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class QinQingInfor implements Parcelable {
     /**
@@ -25,6 +29,13 @@
     private String A98002;
     private String A98003;
 
+    /**
+     * A98001, A98002 and A98003, in that order, as they were before the first of their setters ran.
+     * Null means that none has run since the contact was received, reverted or accepted. There is
+     * no initializer to rely on, and transient keeps the array out of reflective JSON conversion.
+     */
+    private transient String[] receivedContact;
+
     public String getJHXKEYA() {
         return JHXKEYA;
     }
@@ -86,7 +97,15 @@
     }
 
     public void setA98001(String A98001) {
+        keepReceivedContact();
         this.A98001 = A98001;
+    }
+
+    /**
+     * The value A98001 had when the contact was received, whether or not it has been edited since.
+     */
+    public String receivedA98001() {
+        return receivedContact == null ? A98001 : receivedContact[0];
     }
 
     public String getA98002() {
@@ -94,7 +113,15 @@
     }
 
     public void setA98002(String A98002) {
+        keepReceivedContact();
         this.A98002 = A98002;
+    }
+
+    /**
+     * The value A98002 had when the contact was received, whether or not it has been edited since.
+     */
+    public String receivedA98002() {
+        return receivedContact == null ? A98002 : receivedContact[1];
     }
 
     public String getA98003() {
@@ -102,7 +129,61 @@
     }
 
     public void setA98003(String A98003) {
+        keepReceivedContact();
         this.A98003 = A98003;
+    }
+
+    /**
+     * The value A98003 had when the contact was received, whether or not it has been edited since.
+     */
+    public String receivedA98003() {
+        return receivedContact == null ? A98003 : receivedContact[2];
+    }
+
+    /**
+     * True when at least one of the three contact values differs from the one received. Setting a
+     * value back to what it was does not count as an edit.
+     */
+    public boolean hasContactEdits() {
+        return receivedContact != null && !Arrays.equals(receivedContact, currentContact());
+    }
+
+    /**
+     * Puts the three contact values back to what was received. Does nothing when none was set.
+     */
+    public void revertContact() {
+        if (receivedContact == null) {
+            return;
+        }
+        A98001 = receivedContact[0];
+        A98002 = receivedContact[1];
+        A98003 = receivedContact[2];
+        receivedContact = null;
+    }
+
+    /**
+     * Takes the current contact values as the received ones, for example once they are saved.
+     * Earlier values can no longer be restored afterwards.
+     */
+    public void acceptContact() {
+        receivedContact = null;
+    }
+
+    /**
+     * Has to run before a contact value is assigned. Only the first call keeps anything, so a
+     * second edit does not replace the received values with those of the first.
+     */
+    private void keepReceivedContact() {
+        if (receivedContact == null) {
+            receivedContact = currentContact();
+        }
+    }
+
+    /**
+     * The order here is the one receivedContact is read in everywhere else.
+     */
+    private String[] currentContact() {
+        return new String[]{A98001, A98002, A98003};
     }
 
     /**
@@ -124,7 +205,8 @@
     /**
      * The only constructor is protected and reads from a Parcel, so code outside this package and
      * its subclasses gets instances only through CREATOR. Reads must follow the write order
-     * exactly: swapping two lines here would put each value into the other field.
+     * exactly: swapping two lines here would put each value into the other field. The received
+     * contact comes last and is null when the sender had not set any contact value.
      */
     protected QinQingInfor(Parcel in) {
         JHXKEYA = in.readString();
@@ -137,6 +219,7 @@
         A98001 = in.readString();
         A98002 = in.readString();
         A98003 = in.readString();
+        receivedContact = in.createStringArray();
     }
 
     /**
@@ -149,7 +232,8 @@
 
     /**
      * Keep this order in step with the Parcel constructor; a new field has to be added to both at
-     * the same position.
+     * the same position. The received contact is written after the ten values, so that an edited
+     * contact is still known to be edited on the other side.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -163,5 +247,6 @@
         parcel.writeString(A98001);
         parcel.writeString(A98002);
         parcel.writeString(A98003);
+        parcel.writeStringArray(receivedContact);
     }
 }
